The ad banner adapter claims to scroll endlessly in both directions, but a gallery that starts at position 0 cannot be scrolled backwards. Code outside the adapter also has no way to turn a gallery position into the ad it shows, or to learn how many ads there really are, without repeating the modulo arithmetic itself. The adapter should offer a starting position near the middle of its virtual range that lands on the first ad, plus the real ad count and the position-to-ad mapping. A click on a banner after the list has become empty should do nothing rather than crash.

The adapter reports Integer.MAX_VALUE as its count and picks the real advertisement with position % imgList.size(). The comment in getCount says this lets the gallery keep scrolling in either direction. That only holds if the gallery starts somewhere in the middle of the range. A gallery shows position 0 first by default, and from there nothing lies to the left, so the strip is endless in one direction only. The adapter is the one piece of code that knows both the virtual count and the real list size, so it is the natural place to work out a good starting point.

The modulo is also written out four times: in the null check, in the getImages check, in the displayImage call and again inside the click listener. The empty-list case is handled by an early return on imgList.size()==0, whose comment says it exists to stop the modulo from dividing by zero. The click listener has no such guard. It recomputes position % imgList.size() at click time, and setImgList can replace the list in the meantime, so a click after the list has become empty would throw.

I want three public methods. getRealCount returns imgList.size(). getRealPosition(position) returns position % size, or -1 when the list is empty. getStartPosition returns a position near the middle of the virtual range that maps to index 0, or 0 when the list is empty. I put -1 in getRealPosition rather than throwing so that getView and the click listener can test for it cheaply. getView already treats an empty list as "nothing to do", and -1 is never a valid list index.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size so the result is a multiple of the list size. That leaves roughly a billion positions on either side, which is more than anyone will ever swipe. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 itself, and getRealPosition gives 0 there. With four ads the remainder is 3, so the start is 1073741820, which also maps to index 0. With no ads it returns 0, which is harmless because getView returns the bare view in that case.

Another option would be to override getItem to return the Advertisement, which would also give callers the mapping. But getItem currently returns the position, and something may rely on that, so I leave it alone. Moving the gallery itself to the start position inside the adapter, for example in setImgList, is also tempting because the gallery is passed in there. But scrolling a widget is the fragment's decision, and setImgList may be called again later when the list is refreshed. Jumping the user back to the start then would be surprising. So the adapter only offers the number. The fragment, which already calls setImgList(imgList, gallery), can pass getStartPosition() to the gallery's setSelection.

Inside getView, I compute realPosition once with getRealPosition and replace the size()==0 check with realPosition < 0. Its comment no longer mentions dividing by zero; it now says an empty list gives -1 and there is nothing to show. I read the entry once into a local Advertisement and use it for the null check, the getImages check and the displayImage call. The behaviour stays the same: a null entry still returns the view untouched, and the click handler is still attached only when getImages is not null. The comment above the click wiring said the click reads "the same modulo index". I reword it to say the click maps the position again with getRealPosition, so it still opens the ad that is shown.

In the click listener I keep the recomputation at click time instead of capturing the Advertisement from getView. That preserves today's behaviour when the list is swapped between drawing and clicking. The click now asks getRealPosition for the index and returns early on -1. That is the one behaviour a user could notice: a click on a stale banner after the list became empty now does nothing instead of throwing an ArithmeticException. I also update the class header comment to mention the start position, because it currently describes only the count and the modulo.

Some edge cases. Adapter positions are never negative, so the modulo in getRealPosition always gives a valid index for a non-empty list. getStartPosition depends on the list size at the moment it is called. If the list later grows or shrinks, a gallery left at the old start no longer sits on the first ad, although it still lands on a valid one. The fragment should ask for the start position again after it replaces the list if it wants to return to the first ad. A single ad gives a start of 1073741823, since anything modulo 1 is 0. The constructor stores imgList directly, so getRealCount assumes a non-null list, as the existing size() calls in getView already do.

Two examples with three ads. Position 7 maps to 7 % 3 = 1 today and getRealPosition(7) is also 1, so the same banner is shown and the same ad opens on click. Position 1073741824, one step right of the start, gives index 1, and 1073741822, one step left, gives index 2, so scrolling left wraps to the last ad as expected. With an empty list, getView returns the bare view both before and after. A click that used to crash on the modulo now returns quietly.

A test should pin down getStartPosition for sizes 0, 1, 3 and 4 (0, 1073741823, 1073741823, 1073741820) and check that getRealPosition of each non-zero result is 0. It should check that getRealPosition returns -1 for an empty list and position % size otherwise. It should also confirm that getCount still reports Integer.MAX_VALUE and getItem still returns the position.

@@ -1,6 +1,7 @@
 /*
  * Feeds advertisement banners to a custom gallery as an endless strip. It reports
- * Integer.MAX_VALUE items and maps every position back onto the list with a modulo. Each item is a
+ * Integer.MAX_VALUE items and maps every position back onto the list with a modulo; a start
+ * position near the middle of that range lets the gallery scroll both ways. Each item is a
  * full-size ImageView filled by the Universal Image Loader singleton using memory and disk
  * caching. Touches on an item are passed on to the gallery, and a click opens ImageAction with the
  * ad's url and title.
@@ -60,9 +61,48 @@
 	@Override
 	public int getCount()
 	{
-		// A near-unlimited count lets the gallery keep scrolling in either direction; real items
-		// are picked with position % imgList.size().
+		// A near-unlimited count lets the gallery keep scrolling; real items are picked with
+		// getRealPosition(). To scroll in both directions, the gallery should start at
+		// getStartPosition() rather than at 0.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of advertisements actually held, as opposed to the virtual count.
+	 */
+	public int getRealCount()
+	{
+		return imgList.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the advertisement list, or -1 when the list is
+	 * empty.
+	 */
+	public int getRealPosition(int position)
+	{
+		int size = getRealCount();
+		if (size == 0)
+		{
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the virtual range that maps to the first advertisement, so
+	 * the gallery can be scrolled backwards as well as forwards from the start. Returns 0 when the
+	 * list is empty.
+	 */
+	public int getStartPosition()
+	{
+		int size = getRealCount();
+		if (size == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -113,9 +153,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This early return also keeps the modulo below from dividing by zero when the list is
-		// empty.
-		if(imgList.size()==0)
+		// getRealPosition() gives -1 for an empty list; there is nothing to show then.
+		int realPosition = getRealPosition(position);
+		if(realPosition < 0)
 		{
 			return convertView;
 		}
@@ -123,22 +163,28 @@
 		
 	    // With three ads, position 7 maps to index 7 % 3 = 1. A null entry leaves the view as it
 	    // is.
-	    if(imgList.get(position % imgList.size()) ==null)
+	    Advertisement shown = imgList.get(realPosition);
+	    if(shown ==null)
 	    {
 	    	return convertView;
 	    }
 	    
-		if(imgList.get(position % imgList.size()).getImages() != null)
+		if(shown.getImages() != null)
 		{   
-			// Click handling is attached only to items that have an image URL; the click reads the
-			// same modulo index, so it opens the ad that is shown.
-			imageLoader.displayImage(imgList.get(position % imgList.size()).getImages() , viewHolder.imageView, options);
+			// Click handling is attached only to items that have an image URL; the click maps the
+			// position again with getRealPosition(), so it opens the ad that is shown.
+			imageLoader.displayImage(shown.getImages() , viewHolder.imageView, options);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 打开当前显示的广告
-					Advertisement advertisement = imgList.get(position % imgList.size());
+					int index = getRealPosition(position);
+					if (index < 0)
+					{
+						return;
+					}
+					Advertisement advertisement = imgList.get(index);
 					String image_url = advertisement.getUrl();
 					String title = advertisement.getTitle();
 					Intent imageAction = new Intent(context,ImageAction.class);
